When the category list on the post-composing screen cannot be fetched, nothing tells the screen so. After choosing a category, the user is left with an empty list that looks the same as one still loading, and there is no way to try again short of making a selection that is no longer on display.

Let the screen observe that the latest category fetch failed, and let it repeat that fetch with the same chosen category and the same specialty restriction. Existing calls for loading and selecting categories should keep working as they are.

The gap is in the error path of loadData. Its observer has an onError with an empty body, and the comment above it admits that a failed fetch leaves list empty after selectCategory. That is because selectCategory calls list.clear() before it starts the reload. The view model therefore throws away the old items first, and when the replacement never arrives, it keeps no trace of that. An empty list during loading and an empty list after a failure are the same state to anyone observing it.

Two things are missing, then: a signal that the fetch failed, and a way to repeat it. The signal alone would not be enough, because the arguments of the failed call live only in the parameters of loadData. The user cannot simply tap the same category again, since the items are gone. So loadData has to remember key and isSpecial, and a new retryLoad function can pass them back in.

For the signal I choose an ObservableBoolean named loadFailed. The class already exposes its state through data binding types such as ObservableArrayList, and the generated dialog binding takes a PostArticleViewModel as its variable, so a layout can bind an error view to the flag directly. The alternative would be an error callback on loadData and selectCategory. That would make every caller pass a function and keep the arguments for a retry itself, although the view model is the one that receives them. Keeping the old items until the new response arrives would also hide the empty list, but it would change what selectCategory does today and still not report the failure.

The flag needs care when fetches overlap, because nothing here cancels an earlier fetch when a later one starts. A slow first request may fail after a second one has already filled list, and a plain loadFailed.set(true) would then show an error over good data. I number the fetches with loadCount, let each call keep its own number in requestId, and raise the flag in onError only if that number is still the current one.

Take selectCategory("Medical", true) with a request that fails. At present list is cleared, onError does nothing, and the state ends there. With the new lines, lastKey is "Medical", lastIsSpecial is true and loadFailed becomes true. Calling retryLoad then runs loadData("Medical", true) again, and loadFailed goes back to false as soon as that call starts. For the overlapping case, suppose the first two fetches of a fresh view model get requestId 1 and 2. If fetch 1 fails late, 1 is compared with a loadCount of 2 and the flag stays false; if fetch 2 fails, the flag is raised.

retryLoad returns at once when loadFailed is false. Since loadData resets the flag before it subscribes, a quick double tap on a retry button starts only one new fetch. When it does run, it clears list first, for the same reason selectCategory does: an older fetch may still have added items in the meantime, and the reload must not duplicate them. A null key from a first load is remembered as null, so retrying that load selects nothing, just as the first attempt would have.

The parameters and defaults of loadData and selectCategory do not change, and neither does the constructor, so the factory in the dependency injection module and the dialog fragment that obtains the view model still compile. The screen looks the same until its layout or fragment uses loadFailed and retryLoad. The counter and the flag are not synchronised. That relies on async() delivering results on the main thread, which it probably does given that the observer updates bound fields, but it is worth checking. The comment above onError has to be rewritten, because errors are no longer ignored.

A test with a fake repository should pin down four things. A failed fetch sets loadFailed; a retry requests the categories again and, on success, leaves the flag false with the same category chosen; a retry without a preceding failure requests nothing; and a late error from a superseded fetch leaves the flag false.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.ditclear.paonet.viewmodel.BaseViewModel
@@ -37,7 +38,23 @@
 
     val list = ObservableArrayList<PostArticleItemViewModel>()
 
+    /**
+     * True once the latest category fetch has failed, until another fetch starts.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    // Arguments of the latest loadData call, kept so that retryLoad can repeat it.
+    private var lastKey: String? = null
+    private var lastIsSpecial = false
+
+    // Number of fetches started so far. It identifies the latest one.
+    private var loadCount = 0
+
     fun loadData(key: String?, isSpecial: Boolean = false) {
+        lastKey = key
+        lastIsSpecial = isSpecial
+        loadFailed.set(false)
+        val requestId = ++loadCount
         repo.getCategories()
                 .async()
                 .subscribe(object : SingleObserver<List<Category>> {
@@ -67,9 +84,13 @@
                         }
                     }
 
-                    // Errors are ignored, so after selectCategory a failed fetch leaves list
-                    // empty.
+                    // A failed fetch leaves list as it is, which after selectCategory means
+                    // empty. Only the latest fetch raises loadFailed, so a late error from a
+                    // superseded one does not flag a list that has been filled since.
                     override fun onError(e: Throwable) {
+                        if (requestId == loadCount) {
+                            loadFailed.set(true)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -115,4 +136,17 @@
         list.clear()
         loadData(key, isSpecial)
     }
+
+    /**
+     * Repeats the latest category fetch with the same arguments. Does nothing unless that fetch
+     * has failed.
+     */
+    fun retryLoad() {
+        if (!loadFailed.get()) {
+            return
+        }
+        // An older fetch may have added items in the meantime.
+        list.clear()
+        loadData(lastKey, lastIsSpecial)
+    }
 }
